Opening a web link or a map location can silently do nothing. When no installed app can handle the request, `openUrl` and `openMap` simply finish, and the calling screen cannot tell this from a successful hand-over. The user taps and sees no reaction, and the screen has no cue to show a message or offer something else.

Both calls should let their caller know whether an app was actually started. Existing calls must keep working as written, the same requests must be sent, and a missing app must still not cause a crash. Phone and email actions are not part of this.

Both `openUrl` and `openMap` end the same way. They build an `ACTION_VIEW` intent, ask `resolveActivity` whether anything on the device can take it, and call `startActivity` only if the answer is not null. The check is right, because starting an intent nobody handles would throw. What is missing is the other half: the methods are `void`, so the answer is used once and then lost. The comment in `openUrl` says as much, noting that nothing happens and the caller is not told.

For the person holding the phone that is a dead tap. The fragment behind the tap cannot do better, since it gets the same nothing back whether a browser came to the front or no app existed. I know the news screen passes its url to `openUrl` and the base map fragment passes a hotel location to `openMap`. Both are places where a short message would probably be welcome when no app answers.

The smallest useful answer is a boolean: true when an activity was started, false when nothing could handle the intent. Going from `void` to `boolean` leaves source callers alone, because a call used as a statement may ignore its result, and a lambda whose body is just that call still fits a listener that returns nothing. Already compiled callers would need recompiling, since the return type is part of the method descriptor, but these live in the same program and are built together.

I considered showing a toast from here instead. That would put user-facing text into a utility that has none in these methods, and every screen would get the same reaction whether it suits or not. One screen may want a message, another may want to offer copying the link. Returning the fact and leaving the reaction to the screen keeps the decision where the layout and the strings are.

Another route is a separate question such as "can this be opened", asked before the call. It would help a screen that wants to hide a button, but it means building the same intent twice or exposing it, and a caller could ask about one thing and open another. The result of the real attempt cannot drift away from what was attempted. If hiding buttons is wanted later, it can be added on its own.

Once both methods return the outcome, the duplicated ending would grow in two places, so I move it into one private helper, `startIfResolved`. It takes the context and the intent, returns false when `resolveActivity` gives null, and otherwise starts the activity and returns true. Both public methods finish by returning its value, which keeps the meaning of true and false identical for links and maps.

Take `openMap` with latitude 50.1, longitude 14.4 and the label "Hotel". The format string yields `geo:50.100000,14.400000?q=50.100000,14.400000(Hotel)`. On a device with a map app, the present lines start it and return nothing; the new lines start it with the same uri and return true. On a device without one, the present lines skip `startActivity` and return nothing, while the new lines skip it as well and return false. The intent itself is the same in all four cases.

The meaning of true needs care. It says that an activity was found and `startActivity` was called, not that the page loaded or that the map found the place. I word the Javadoc around an app being started for that reason. Exceptions also stay as they are: if `startActivity` itself throws, for example because the chosen activity refuses outside callers, that still reaches the caller and is not turned into false. Swallowing it would change behaviour nobody asked to change.

In `openUrl` a null link is turned into an empty string at the top, and I leave that alone. It follows that the result does not validate the address: whatever uri comes out is offered to the system, and the boolean only reflects whether something took it. A caller that cares about a missing link still has to look at the link itself.

Email and phone stay outside. The header comment says emails go through a ShareCompat chooser and phone numbers go to a `PhoneDialog` fragment, so neither is dropped without a trace at this resolve check. Since only two kinds of action report back, I state that in the class description, and I extend the header sentence about `ACTION_VIEW` intents. The comment about the caller not being told becomes false, so it has to go.

A test should pin both outcomes for both methods. With a package manager that resolves the intent, the call returns true and exactly one activity is started, carrying the expected action and uri; for the map that is the `geo:` string above. With a package manager that resolves nothing, the call returns false, starts nothing and throws nothing. Because the logic leans on real `Intent` and `Uri` behaviour, this probably needs an instrumented test or Robolectric rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Wraps outgoing actions. Phone numbers go to a PhoneDialog fragment as a "tel:" argument, and
  * emails go through a ShareCompat chooser. Web and map requests become ACTION_VIEW intents that
- * are started only when some activity can resolve them.
+ * are started only when some activity can resolve them, and the caller is told whether that
+ * happened.
  */
 package cz.alrenex.nevdama.utils;
 
@@ -19,6 +20,10 @@
 
 /**
  * Classic for intent stuff (Call, E-mail, Web, Maps...)
+ * <p>
+ * Web and map methods return whether an app was started, so that the calling screen can react
+ * when the device has none. Call and e-mail methods show their own dialog or chooser and return
+ * nothing.
  */
 public class IntentUtils {
 
@@ -68,7 +73,15 @@
         builder.startChooser();
     }
 
-    public static void openUrl(Context c, String linkUrl) {
+    /**
+     * Open a web link in an installed app, usually a browser
+     *
+     * @param c       Context used to find and start the app
+     * @param linkUrl Link to open
+     * @return <code>true</code> if an app was started, <code>false</code> if no installed app
+     * handles the link and nothing happened
+     */
+    public static boolean openUrl(Context c, String linkUrl) {
         if (linkUrl == null)
             linkUrl = "";
 
@@ -77,22 +90,43 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(linkUrl));
-        // When no installed app handles the intent, nothing happens and the caller is not told.
-        if (i.resolveActivity(c.getPackageManager()) != null) {
-            c.startActivity(i);
-        }
+        return startIfResolved(c, i);
     }
 
     
-    public static void openMap(Context c, double latitude, double longitude, String label) {
+    /**
+     * Show a labelled place in an installed map app
+     *
+     * @param c         Context used to find and start the app
+     * @param latitude  Latitude of the place in degrees
+     * @param longitude Longitude of the place in degrees
+     * @param label     Text shown at the place
+     * @return <code>true</code> if an app was started, <code>false</code> if no installed app
+     * handles map locations and nothing happened
+     */
+    public static boolean openMap(Context c, double latitude, double longitude, String label) {
         // Locale.US keeps a decimal point in the coordinates whatever the device locale. %f prints
         // six decimals, so 50.1 becomes 50.100000; the label is inserted as given.
         Intent i = new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, label)));
-        if (i.resolveActivity(c.getPackageManager()) != null) {
-            c.startActivity(i);
+        return startIfResolved(c, i);
+    }
+
+    /**
+     * Start the intent only when some installed app can handle it
+     *
+     * @param c Context used to find and start the app
+     * @param i Intent to start
+     * @return <code>true</code> if the intent was started, <code>false</code> if nothing handles it
+     */
+    private static boolean startIfResolved(Context c, Intent i) {
+        // Starting an intent that nothing handles would throw ActivityNotFoundException.
+        if (i.resolveActivity(c.getPackageManager()) == null) {
+            return false;
         }
+        c.startActivity(i);
+        return true;
     }
 
 }
